When the user taps Done in the filters sheet, the host cannot tell whether they picked something different or just confirmed the current selection, because a value is published either way. Let the host optionally be told when Done applies a sort order or status filters that differ from those published before, and receive the new choices. Publishing must stay as it is, and hosts that don't opt in must notice nothing.

`updateSortAndFilter` takes the current `liveData` value, copies it with the local `sortStyle` and `filters`, and writes the result back every time. The old value is at hand in that function, but nothing compares it with the new one. A host that wants to reload listings or record a filter change only when something changed would have to keep its own copy of the last value and compare against it. The view already has both values, so the comparison belongs here.

The simplest alternative is to skip the write when nothing changed. I reject it because existing observers of `liveData` may rely on an emission for every Done tap, and that would change silently. Extending the `DismissCallback` interface is also unattractive: the dialog fragment implements it, so a new abstract method would break that class. The view already offers an optional lambda, `onTooltipClicked`, which is null by default, so a second nullable lambda called `onSelectionChanged` follows the same style and asks nothing of existing hosts.

The check should compare only the first and second components of the Triple. The third is built from the sort style plus the status filters, so it adds no information about the user's choice. If a published value ever carried a third component that didn't match the other two, comparing whole Triples would report a change the user never made. The status filters are sets, so equality depends on their contents, not on instance or order. Switching a status off and on again before Done therefore counts as no change.

Suppose the published value has `PRICE_ASC` and {FOR_SALE}. If the user taps Done without touching anything, the present code writes an equal Triple, and the host learns nothing about whether it differs. The new code writes the same Triple and leaves the lambda alone. If the user picks `PRICE_DESC` first, both versions write `PRICE_DESC`, {FOR_SALE} and the combined set {PRICE_DESC, FOR_SALE}, but the new code then also invokes the lambda with `PRICE_DESC` and {FOR_SALE}. The lambda runs after the write, so a host that reads `liveData` inside it should already find the new selection. I pass the components of the Triple that was written instead of the fields, because observers run during the write and could cause those fields to be replaced.

When `filterSet` is null nothing is written, so the lambda must not fire either, and the condition checks for that explicitly. If `liveData` holds no value yet, the existing fallback to `FilterSet.newFilterValue()` also serves as the baseline for the comparison. A test should pin down four cases: an untouched Done publishes but does not notify, a changed sort notifies once with the new values, a changed status set does the same, and a toggle that is undone stays silent. It should also check that the new value is already in `liveData` when the lambda runs.

@@ -82,6 +82,13 @@
     var onTooltipClicked: (() -> Unit)? = null
 
     /**
+     * Invoked by the Done button after the selection is published, but only if the sort style or
+     * the status filters differ from the previously published ones. Receives the new sort style
+     * and status filters.
+     */
+    var onSelectionChanged: ((SortStyle, Set<StatusFilterStyle>) -> Unit)? = null
+
+    /**
      * Working copy of the sort choice, written by the observer and by checkSelectedSort and
      * published only by the Done button.
      */
@@ -367,15 +374,26 @@
      * Builds the published Triple from the local state. Copy replaces all three components, so the
      * base value only has to exist. For example, sortStyle PRICE_ASC with filters {FOR_SALE} gives
      * third = {PRICE_ASC, FOR_SALE}. If filterSet is null, nothing is written.
+     *
+     * The value is written even when it equals the previous one; onSelectionChanged is invoked
+     * after the write and only for a real difference.
      */
     private fun updateSortAndFilter() {
-        val newFilterSet = filterSet?.liveData?.value ?: FilterSet.newFilterValue()
+        val previousValue = filterSet?.liveData?.value ?: FilterSet.newFilterValue()
         val updatedFilters = mutableSetOf<FilterStyle>(sortStyle).apply { addAll(filters) }
-        filterSet?.liveData?.value = newFilterSet.copy(
+        val appliedValue = previousValue.copy(
             first = sortStyle,
             second = filters,
             third = updatedFilters
         )
+        filterSet?.liveData?.value = appliedValue
+
+        // The third component is derived from the first two, so it is left out of the comparison.
+        val sortChanged = appliedValue.first != previousValue.first
+        val statusFiltersChanged = appliedValue.second != previousValue.second
+        if (filterSet != null && (sortChanged || statusFiltersChanged)) {
+            onSelectionChanged?.invoke(appliedValue.first, appliedValue.second)
+        }
     }
 
     /**
